The table constants cover only the table, its rows and its cells. There is no shared name for a table's head, body and foot sections, and none for stating which cells a header cell describes. Rendering code that wants properly structured, accessible tables has to repeat raw strings. Provide these names alongside the existing ones, leaving every current name and value as it is.

The table block goes from TAG_TABLE straight to the row and cell tags, and its own comment admits the gap: no constant names thead, tbody or tfoot. Header, footer and body rows therefore all come out as tr, and the only distinction on offer is a class name, CSS_TABLE_HEAD_TR or CSS_TABLE_FOOT_TR. A class helps a stylesheet, but it tells a browser or a screen reader nothing about which rows form the head. On the attribute side the only table entry is ATT_TABLE_COLSPAN, so a th can be given a width in columns but there is no shared name for saying what it heads.

I want the two halves together because they depend on each other. The scope attribute of a th accepts col, row, colgroup and rowgroup, and rowgroup refers to the thead, tbody or tfoot that holds the cell. Offering that value without names for the groups would leave the vocabulary half finished, and the groups alone would still not say whether a th heads a column or a row.

The tempting shortcut is to change what TAG_TABLE_HDR_ROW and TAG_TABLE_FOOTER_ROW hold. That would be wrong: they name rows, and a thead contains tr elements and does not replace them. Any code that uses them as a row tag would start emitting cells directly inside a section. So I add TAG_TABLE_HDR_GROUP, TAG_TABLE_BODY_GROUP and TAG_TABLE_FOOTER_GROUP next to them, following the HDR and FOOTER wording already in use, and keep both row literals at tr. The scope values take the ATTVAL_ prefix and sit under the attribute values heading, while ATT_TABLE_HDR_SCOPE goes beside the colspan name.

For a header row above a column titled Name, the present constants allow a tr holding a th, and the thead around it and scope="col" on the cell have to be typed as raw strings. With the new names, TAG_TABLE_HDR_GROUP yields thead, TAG_TABLE_HDR_ROW still yields tr, and ATT_TABLE_HDR_SCOPE with ATTVAL_TABLE_SCOPE_COL yields scope="col". Existing markup does not move: JsTreeHelper sets ATT_TABLE_COLSPAN to "2" and still gets colspan="2". Nothing emits the new tags until a renderer opts in, so adopting them in the table elements is a separate step.

The comment about the missing names becomes false, so it has to be rewritten: rows still share the tr literal, but the enclosing group can now tell them apart as well as the class names. The one compatibility risk I can think of is a class that inherits a constant of the same name from somewhere else, which is improbable with names this specific. A test has little to do here beyond pinning the literals, chiefly that the three groups are distinct from each other and from tr, and that the four scope values are spelled exactly as HTML expects, since a misspelt scope is silently ignored by browsers.

@@ -72,9 +72,16 @@
     // table
     public static final String TAG_TABLE = "table";
     /**
-     * No constant names thead, tbody or tfoot, so header, footer and body rows all share the tr
-     * literal; CSS_TABLE_HEAD_TR and CSS_TABLE_FOOT_TR are class names available to tell the rows
-     * apart.
+     * Row groups: direct children of the table element that wrap its header, body and footer rows.
+     * They contain rows and do not replace them, so the row tags below are still needed inside.
+     */
+    public static final String TAG_TABLE_HDR_GROUP = "thead";
+    public static final String TAG_TABLE_BODY_GROUP = "tbody";
+    public static final String TAG_TABLE_FOOTER_GROUP = "tfoot";
+    /**
+     * Header, footer and body rows all share the tr literal; the enclosing row group tells them
+     * apart, and CSS_TABLE_HEAD_TR and CSS_TABLE_FOOT_TR are class names available for the same
+     * purpose.
      */
     public static final String TAG_TABLE_HDR_ROW = "tr";
     public static final String TAG_TABLE_HDR_CELL = "th";
@@ -160,9 +167,23 @@
     public static final String ATT_FORM_INPUT_CHECK_SELECTED = "checked";
 
     public static final String ATT_TABLE_COLSPAN = "colspan";
+    /**
+     * States which cells a header cell (TAG_TABLE_HDR_CELL) describes; takes one of the
+     * ATTVAL_TABLE_SCOPE_ values.
+     */
+    public static final String ATT_TABLE_HDR_SCOPE = "scope";
     public static final String ATT_FORM_INPUT_HIDDEN_VALUE = "value";
 
     // attribute values
+    /**
+     * Scope values for a header cell: its column, its row, its group of columns, or the row group
+     * (thead, tbody or tfoot) that contains it.
+     */
+    public static final String ATTVAL_TABLE_SCOPE_COL = "col";
+    public static final String ATTVAL_TABLE_SCOPE_ROW = "row";
+    public static final String ATTVAL_TABLE_SCOPE_COL_GROUP = "colgroup";
+    public static final String ATTVAL_TABLE_SCOPE_ROW_GROUP = "rowgroup";
+
     public static final String ATTVAL_VALUE_TRUE = "true";
     /**
      * ATTVAL_VALUE_TRUE above and this value are plain strings, written as given.
